The permission onboarding screen says nothing in the log about what it decides. When the pager stays where it is, or the app's settings page opens, nothing shows which permission is missing, whether all-files access is the blocker, or whether the result was for another request. Make the screen's log explain each outcome: what was denied, what is still missing, why settings open, and when and from which callback the third slide is reached. Permission answers, slide behaviour and the settings redirect must stay exactly as they are, and logging must never cause a failure.

This screen decides between a few outcomes in two callbacks. In onRequestPermissionsResult, request code 1 leads either to a search for a permanently blocked permission, which ends in the app details settings, or to the third slide when the device is below Android R. In onStart, the third slide is reached once the runtime permissions are held and, from Android R on, all-files access as well. None of these paths writes anything to the log, so a pager that does not move looks the same whatever the cause.

The silent cases are the troublesome ones. If onStart finds all four runtime permissions but Environment.isExternalStorageManager() is false, the method simply ends. If a runtime permission is missing, it also simply ends. From outside, the two look identical, yet they call for different actions: one is granted on the all-files settings screen, the other through a runtime prompt or the app details page.

The underlying obstacle is that hasAllPermissions() reduces four checks to one Boolean. The expression is right as an answer, but it discards the only fact a log line needs, namely which permission failed. Printing the Boolean would say little more than the still pager already does. So I need the set of missing permissions, and the Boolean should follow from that set, so that the answer and the explanation cannot drift apart.

I put the four permission names in REQUIRED_PERMISSIONS and let missingPermissions() filter them with the same ContextCompat.checkSelfPermission comparison. hasAllPermissions() then returns whether that list is empty. The alternative is to leave the chained condition alone and write a second list just for logging, but then anyone changing the required permissions has to remember both places, and a forgotten one gives a log that contradicts the behaviour. The only difference in evaluation is that the chain stops at the first missing permission, while the filter always checks all four. These are cheap queries without side effects.

hasAllPermissions() stays public with the same signature and the same result. Other code in the program uses a call of that name to choose between IntroActivity and PermissionActivity, probably on this class, so the answer must not shift. I also keep logging out of the function itself: it is a query that may be asked from several places, and a line from there could not say which decision it belongs to. The callbacks know their context, so they do the talking.

Reaching the third slide is written out three times with the same steps: check slides.size, set the action label of slides[2], notify the adapter, set currentItem to 2. Logging each copy means three messages to keep aligned. I gather those steps into openThirdSlide(source), which takes the name of the calling callback and logs it before doing the same work in the same order. The size guard stays, and the message sits inside it, so the log never claims a move that the guard prevented.

Take a device on Android R where the four runtime permissions are granted but all-files access is not. Today onStart passes the first condition, enters the R branch, finds isExternalStorageManager() false and finishes without a trace. With the new lines the pager still does not move, but the log reads "onStart: runtime permissions held, all-files access still missing". That points straight at the remaining step.

Now take a request with code 1 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both granted, while the contacts permissions are not held yet. Today hasAllPermissions() is false, the loop finds no denied entry, and nothing happens. Afterwards nothing happens to the pager either, but the log says "onRequestPermissionsResult: denied [], still missing [READ_CONTACTS, WRITE_CONTACTS]". Reporting denied and missing separately matters here, because a fully granted request can still leave the screen incomplete.

The summary has to come before the loop. The loop returns from the whole method as soon as it meets a blocked permission, so messages produced per iteration would omit any denial after that one. The loop itself gets a single warning, placed just before the settings intent is built, which names the permission that triggers the redirect. That uses warning level because the user is about to leave the app; the ordinary outcomes use info or debug.

Android may also deliver empty arrays when a request is interrupted. The loop then has nothing to go through and the method ends quietly. Printing an empty denied list there would be misleading, so the summary says "request cancelled" instead, still followed by what is missing. Results for a request code other than 1 still only go to super, but they now leave a debug line with the code, and the comment that describes this case has to mention it.

Logging must not add a way to fail. The existing loop indexes grantResults directly, which assumes both arrays match in length, and it does so only when permissions are missing. I compute the denied list inside that same branch and read the results with getOrNull, so a shorter result array cannot throw because of the diagnostics. That matters for the fully granted path too: a test in the program passes request code 1 with a granted array sized separately from the permission array, and that path continues to leave grantResults untouched.

The messages hold only fixed wording, permission constants, the SDK level, the slide count, whether the activity was restored, request codes and callback names, so nothing about the user's files or contacts ends up in them. shortNames() trims the package prefix from each permission, which turns android.permission.READ_CONTACTS into READ_CONTACTS and keeps a line with four names readable. One debug line at the end of onCreate records the SDK level and whether the activity was restored, since the later branches depend on the platform version.

A test should pin the behaviour first: hasAllPermissions() is false when any one of the four permissions is missing and true when all are held, and below Android R a fully granted result for request code 1 still relabels the third slide and makes it current. After that, it is worth checking that onStart on Android R without all-files access leaves the pager alone and logs the all-files message, that a blocked permission still opens settings only once, and that empty arrays neither throw nor open settings. I would compare the permission names in the messages rather than whole sentences, so that wording can change freely.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.solrelio.ringtonesmusicdownload.R
@@ -29,6 +30,17 @@
 
 /** The pager of activity_permission, which the binding calls viewPager. */
 private val ViewPagerBindingBase.mViewPager get() = viewPager
+
+/** Tag of every log line this screen writes. */
+private const val PERMISSION_LOG_TAG = "PermissionActivity"
+
+/** The runtime permissions this screen needs, in the order the log reports them. */
+private val REQUIRED_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_CONTACTS,
+    Manifest.permission.WRITE_CONTACTS
+)
 
 class PermissionActivity : ConnectivityActivity() {
 
@@ -46,10 +58,35 @@
      * makes it false.
      */
     fun hasAllPermissions(): Boolean {
-        return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * The required permissions that are not granted right now, in the order of
+     * REQUIRED_PERMISSIONS; empty when all are held.
+     */
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Permission names for the log, without their package prefix. */
+    private fun shortNames(permissions: List<String>): String {
+        return permissions.joinToString { it.substringAfterLast('.') }
+    }
+
+    /**
+     * Gives the third slide the slider_action label and makes it current. source is the callback
+     * that found access complete and only goes to the log.
+     */
+    private fun openThirdSlide(source: String) {
+        if(slides.size>0){
+            Log.i(PERMISSION_LOG_TAG, "$source: access complete, moving to the third slide")
+            slides[2].action=getString(R.string.slider_action)
+            adapter.notifyDataSetChanged()
+            binding.mViewPager.currentItem=2
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +110,27 @@
         binding.mViewPager.pageMargin = 0
         binding.indicator.setupWithViewPager(binding.mViewPager)
         binding.mViewPager.addOnPageChangeListener(pageChangeListener)
+        Log.d(PERMISSION_LOG_TAG, "onCreate: SDK ${Build.VERSION.SDK_INT}, ${slides.size} slides, restored=${savedInstanceState != null}")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<String>,grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results for any other request code are only passed to super.
+        // Results for any other request code are only passed to super and noted in the log.
         if (requestCode == 1) {
             if (!hasAllPermissions()){
+                // Logged before the loop, which returns at the first blocked permission. Empty
+                // arrays mean that the request was interrupted.
+                val denied = permissions.filterIndexed{index, _->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                }
+                val outcome = if (permissions.isEmpty()) "request cancelled" else "denied [${shortNames(denied)}]"
+                Log.i(PERMISSION_LOG_TAG, "onRequestPermissionsResult: $outcome, still missing [${shortNames(missingPermissions())}]")
                 // permissions and grantResults share indexes; a denial with no rationale to show
                 // means the user blocked further prompts, so the first such permission opens the
                 // app details settings and return stops the loop from opening it twice.
                 permissions.forEachIndexed{index, permission->
                     if ((grantResults[index] == PackageManager.PERMISSION_DENIED) && !shouldShowRequestPermissionRationale(permission)){
+                        Log.w(PERMISSION_LOG_TAG, "onRequestPermissionsResult: $permission is blocked, opening app settings")
                         val intent = Intent()
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         val uri = Uri.fromParts("package",packageName, null)
@@ -99,13 +145,15 @@
                 // the slider_action label and becomes current; on R and later this waits for
                 // onStart to see all-files access.
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R){
-                    if(slides.size>0){
-                        slides[2].action=getString(R.string.slider_action)
-                        adapter.notifyDataSetChanged()
-                        binding.mViewPager.currentItem=2
-                    }
+                    openThirdSlide("onRequestPermissionsResult")
+                }
+                else{
+                    Log.d(PERMISSION_LOG_TAG, "onRequestPermissionsResult: runtime permissions held, all-files access is left to onStart")
                 }
             }
+        }
+        else{
+            Log.d(PERMISSION_LOG_TAG, "onRequestPermissionsResult: request code $requestCode is not handled here")
         }
     }
 
@@ -120,21 +168,18 @@
                 // From Android R on, all-files access must be granted on top of the four runtime
                 // permissions.
                 if(Environment.isExternalStorageManager()){
-                    if(slides.size>0){
-                        slides[2].action=getString(R.string.slider_action)
-                        adapter.notifyDataSetChanged()
-                        binding.mViewPager.currentItem=2
-                    }
+                    openThirdSlide("onStart")
+                }
+                else{
+                    Log.i(PERMISSION_LOG_TAG, "onStart: runtime permissions held, all-files access still missing")
                 }
             }
             else{
-                if(slides.size>0){
-                    slides[2].action=getString(R.string.slider_action)
-                    adapter.notifyDataSetChanged()
-                    binding.mViewPager.currentItem=2
-                }
+                openThirdSlide("onStart")
             }
-
+        }
+        else{
+            Log.i(PERMISSION_LOG_TAG, "onStart: still missing [${shortNames(missingPermissions())}]")
         }
     }
 
